When Bluetooth access is DENIED, a screen cannot tell why. Missing location permission, missing Bluetooth permission and a switched-off adapter all look the same, so the UI can only show a generic message, or start the request flow and let it prompt the user.

A caller should be able to ask, at any moment and without triggering a prompt, which requirements are still unmet. The answer should follow the order in which the app asks for them, and be empty when everything is in place. The published GRANTED and DENIED values and the existing request flow must behave as they do today.

`currentBluetoothAccess` joins three checks with `&&`: location permission, connect permission and `isBluetoothOn()`. Whatever fails, the result is the same DENIED, and `BluetoothAccess` has only the two values GRANTED and DENIED. The knowledge of which check failed is lost at that point. `requestMissingBluetoothAccessRequirements` works it out again in its `when`, but there the knowledge only decides which prompt to launch. A screen that wants to say "turn on Bluetooth" rather than "allow location" has no way to find out without interrupting the user.

The file therefore already has the notion of an unmet requirement, but only as three hand-written sequences of conditions, the third being in `checkPermissionsGrantedViaSettings`. I want to give it a name: a `Requirement` enum with `LOCATION_PERMISSION`, `BLUETOOTH_PERMISSION` and `BLUETOOTH_ON`, and a public `getMissingRequirements()` that returns those that fail at the time of the call. A private `isMet` maps each constant to the check that is used today. Both `currentBluetoothAccess` and `requestMissingBluetoothAccessRequirements` can then read from that list, so what a screen reports and what the latter asks for cannot drift apart.

The obvious alternative is to split DENIED into several values of `BluetoothAccess`. I reject it because callers already branch on `BluetoothAccess.DENIED`, as `ModuleWebViewFragment` does, and such a branch would silently stop matching some denials. Carrying the reason inside the emitted value would also change the type that every subscriber handles. A separate query leaves the stream alone, and only a caller that cares about the reason has to use it. It also reflects the present state, whereas a reason stored with an old emission could be outdated by the time a screen reads it.

The order of the constants matters, because `requestMissingBluetoothAccessRequirements` will take the first element of the list. `values()` returns constants in declaration order and `filterNot` preserves it, so declaring location, then Bluetooth permission, then adapter state reproduces the current sequence. I will state this on the enum, since someone sorting the constants alphabetically would otherwise change which prompt comes first. In the `when`, the `null` branch stands for an empty list and emits GRANTED, just as the `else` branch does now. The `return` statements in the other branches become unnecessary, because nothing follows the `when`.

Take a device with both permissions granted and the adapter off. Today `currentBluetoothAccess` gives DENIED and nothing more. Afterwards it still gives DENIED, `getMissingRequirements()` returns a list holding only `BLUETOOTH_ON`, and the request flow still goes to `requestBluetoothOn()`. Now take a device where nothing is granted and the adapter is off. The list holds all three constants with `LOCATION_PERMISSION` first, and the flow still calls `requestLocationPermission` and nothing else. With everything in place the list is empty, the access is GRANTED and the flow emits GRANTED.

One difference lies in evaluation. The `&&` chain and the `when` stop at the first failure, while building the whole list runs all three checks every time. That means `isBluetoothOn()` is also called while a permission is missing. Reading whether the adapter is enabled does not need the runtime connect permission on Android, so this should be harmless as long as the helper does no more than that. The checks are cheap, and listing every gap is the purpose of the query, so I accept the extra calls.

A device without Bluetooth hardware needs a word in the documentation. The request function returns early there, before it looks at any requirement, and I keep that guard in place. The query has no such guard and will probably report `BLUETOOTH_ON` permanently, because no adapter can be enabled. I prefer that to an empty list, which would wrongly suggest that access is possible. Adding a hardware constant would bring a new condition into `currentBluetoothAccess`, which does not look at that feature today, so I leave it out.

A test should go through the combinations of the three checks and pin down the contents and order of the list. It should also assert that the list is empty exactly when the starting access is GRANTED, that calling the query launches nothing and emits nothing, and that the request flow launches only the prompt for the first listed requirement.

@@ -2,6 +2,7 @@
  * Tracks whether the app may use Bluetooth and walks the user through each missing requirement,
  * publishing the outcome as GRANTED or DENIED. The subject starts from a direct check of location
  * permission, connect permission and adapter state, and later values come from the request flow.
+ * getMissingRequirements tells which of these checks fail right now, without asking the user.
  * requestMissingBluetoothAccessRequirements asks for one requirement at a time. The permission and
  * enable-Bluetooth result callbacks call it again, so the chain advances until every check passes
  * or the user declines. A user sent to app settings is checked again through
@@ -57,10 +58,22 @@
         }
     }
 
+    /**
+     * Lists every requirement that is unmet at the time of the call, in the order in which the
+     * request flow asks for them; the list is empty when access is possible. Without Bluetooth
+     * hardware BLUETOOTH_ON stays in the list, although the request flow then asks for nothing.
+     */
+    fun getMissingRequirements(): List<Requirement> =
+            Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.LOCATION_PERMISSION -> isFineLocationPermissionGranted(activity)
+        Requirement.BLUETOOTH_PERMISSION -> isBluetoothConnectPermissionGranted(activity)
+        Requirement.BLUETOOTH_ON -> isBluetoothOn()
+    }
+
     private fun currentBluetoothAccess(): BluetoothAccess =
-            if (isFineLocationPermissionGranted(activity) &&
-                isBluetoothConnectPermissionGranted(activity) &&
-                isBluetoothOn()) {
+            if (getMissingRequirements().isEmpty()) {
             BluetoothAccess.GRANTED
         } else {
             BluetoothAccess.DENIED
@@ -72,23 +85,11 @@
      */
     fun requestMissingBluetoothAccessRequirements() {
         if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) return
-        when {
-            !isFineLocationPermissionGranted(activity) -> {
-                requestLocationPermission(activity, permissionLauncher)
-                return
-            }
-
-            !isBluetoothConnectPermissionGranted(activity) -> {
-                requestBluetoothPermission(activity, permissionLauncher)
-                return
-            }
-
-            !isBluetoothOn() -> {
-                requestBluetoothOn()
-                return
-            }
-
-            else -> mutableBluetoothAccess.onNext(BluetoothAccess.GRANTED)
+        when (getMissingRequirements().firstOrNull()) {
+            Requirement.LOCATION_PERMISSION -> requestLocationPermission(activity, permissionLauncher)
+            Requirement.BLUETOOTH_PERMISSION -> requestBluetoothPermission(activity, permissionLauncher)
+            Requirement.BLUETOOTH_ON -> requestBluetoothOn()
+            null -> mutableBluetoothAccess.onNext(BluetoothAccess.GRANTED)
         }
     }
 
@@ -169,4 +170,10 @@
 
 
     enum class BluetoothAccess { GRANTED, DENIED }
+
+    /**
+     * What has to be in place before access is GRANTED. The declaration order is the order in
+     * which the request flow asks the user.
+     */
+    enum class Requirement { LOCATION_PERMISSION, BLUETOOTH_PERMISSION, BLUETOOTH_ON }
 }
